Reordering banks by drag and drop only changes the adapter's array in place. Nothing tells the hosting screen that the user finished a drag or whether the order really changed. So the screen cannot save at the right moment, enable a save button, or offer to discard the new order. Banks also cannot be moved from code, for example with move-up/down buttons. The adapter should report a finished reordering that changed the order, but not one that ended where it began. It should also say whether the order differs from the last saved one, restore that order, and allow moves from code.

Today the adapter takes a `MoneyBank[]`, builds each bank's currency tag in `initCyrrencies`, and lets the drag list reorder it. `onItemDrag` records `currentPos`. Every `onItemMoved` shifts the dragged bank one or more slots by adjacent swaps, rebuilds the tags and calls `notifyDataSetChanged`. `onItemDrop` has an empty body. The effect of a drag is therefore a silent, in-place mutation of `banks`. Whoever created the adapter only learns of it by reading the array again later. The adapter gives no signal when to read it and no hint whether anything actually moved.

That gap is the real weakness. A settings screen built on this adapter wants three things. It wants to persist the order when the user finishes a drag. It wants to know whether there are unsaved changes, for a save button or a "discard changes?" prompt. And it wants to undo the reordering. None of that is possible now without the screen keeping its own copy of the array and comparing it on every occasion. The adapter is the only place that sees each drag begin and end, so it should own this.

The drop callback is the natural moment to report. `onItemMoved` fires many times during one gesture, once per slot the finger crosses. Reporting there would flood a listener with intermediate orders. `onItemDrop` fires once at the end, and by then the swaps have already put `banks` into its final order. So I keep all the moving in `onItemMoved` and make `onItemDrop` only decide whether to notify.

`onItemDrop` receives `startPosition` and `endPosition`, and I could compare those. I prefer to snapshot the array in `onItemDrag` with `banks.clone()` and compare it with `Arrays.equals` on drop. The snapshot answers the question the listener actually cares about: is the order different from when the drag began? A drag that wanders from slot 3 up to slot 1 and back down to slot 3 leaves the order untouched. A snapshot comparison rightly stays quiet there. The positions compare equal in that case too, but I would then depend on how the list computes them. The snapshot depends only on the array the adapter owns. If `onItemDrop` ever arrives without a preceding `onItemDrag`, the snapshot is null and nothing is reported. After each drop the snapshot is cleared.

Take banks [A, B, C, D] and a drag from position 3 to position 1. Under the present lines `onItemMoved(1)` swaps 3 with 2, then 2 with 1, leaving [A, D, B, C]. The drop does nothing. Under the new lines the same swaps happen, and the drop compares [A, B, C, D] with [A, D, B, C]. The two differ, so the listener receives [A, D, B, C]. Now take the round trip from 3 to 1 and back to 3. Today the array ends as [A, B, C, D] and again nobody hears anything. With the change the snapshot equals the final array and the listener is not called. That is the behaviour a save-on-drop screen wants.

For "unsaved changes" I need a reference order, separate from the per-drag snapshot. The constructor keeps a clone of the array it was given as the saved order. `hasOrderChanged` compares `banks` with it. `markOrderSaved` replaces it with a clone of the current order, for the screen to call once it has persisted. `resetOrder` copies the saved order back into `banks`, rebuilds the tags, refreshes, and reports the change. It does nothing when the order already matches. The reference has to be a clone. The swaps mutate the very array the caller passed in, so holding the same reference would make every comparison trivially equal.

`resetOrder` copies into the existing array with `System.arraycopy` instead of assigning a fresh clone to `banks`. Dragging already mutates the caller's array in place. A caller that kept its own reference to that array would otherwise see drags but not a reset, which would be inconsistent. The copy assumes `banks` still has the saved length. `banks` is a public field, so a caller that swaps in a different array must call `markOrderSaved` afterwards. I state that in the method's comment rather than guess at a merge.

Moves from code need the same swap loop that `onItemMoved` uses. That loop is written twice today, once per direction. I lift both directions into one private `shiftBank(from, to)` and move the explanatory comment about adjacent swaps with it. `onItemMoved` then calls `shiftBank(currentPos, currentItem)` and continues exactly as before. It updates `currentPos`, rebuilds the tags and refreshes, so drag behaviour does not change. The public `moveBank(from, to)` validates both indices against `banks.length`. It returns false for out-of-range positions instead of throwing. It then shifts, rebuilds, refreshes and notifies right away. A move from code is a complete action, not a step inside a gesture, so there is no later drop to wait for. A move to the same slot returns true and reports nothing.

The listener itself is a small nested interface with a single `onOrderChanged(MoneyBank[] banks)` method, plus a setter. It hands over the live array, which is what the rest of the program already reads. Copying it would just give the screen a second array to keep in sync. A private `notifyOrderChanged` helper keeps the null check in one place. It is called from the drop, from `moveBank` and from `resetOrder`. The listener is optional and no call depends on one being set.

The tags keep working unchanged. `initCyrrencies` is still called after every reordering, whether it comes from a drag, from `moveBank` or from `resetOrder`. Its first-bank-wins rule for currency codes is order dependent, so reset and moves from code must rebuild too, and they do. If A has USD and EUR and D has USD and GBP, the order [A, D, B, C] shows "USD, EUR" under A and "GBP" under D. After `resetOrder` the lists follow [A, B, C, D] again.

There are a few edge cases. Calling `moveBank` while a drag is in progress would desynchronise `currentPos`. I treat that as misuse and leave it alone, since screens offer buttons and drag on different occasions. `Arrays.equals` on object arrays uses `equals`. That is identity unless `MoneyBank` overrides it, and both readings give the right answer for a permutation of the same objects. The class header comment describes what the drag callbacks and the adapter do, so I extend it to mention the report on drop and the saved order.

A test should pin down four things. A drag from 3 to 1 over [A, B, C, D] must call the listener once, with [A, D, B, C]. A round trip back to the starting slot must not call it. `hasOrderChanged` must turn true after such a drag and false again after `markOrderSaved`. `resetOrder` must restore the saved order in the same array instance and call the listener. For `moveBank`, both out-of-range indices must return false and leave the array untouched. A valid call must shift exactly as a drag would, so moving 0 to 2 over [A, B, C, D] gives [B, C, A, D]. Each valid call must notify once.

Nothing existing is renamed. `banks`, `initCyrrencies`, the three drag callbacks and `getDragHandler` keep their signatures, and code that only constructs the adapter and reads `banks` sees the same results. The only new import is `java.util.Arrays`, for the two comparisons.

@@ -3,7 +3,9 @@
  * comma-separated list of currency codes. initCyrrencies builds those lists into each bank's tag,
  * and getView only shows the title and tag. onItemDrag records where the drag started. Each
  * onItemMoved then shifts the dragged bank to the new slot in banks, rebuilds the currency lists
- * and refreshes.
+ * and refreshes. onItemDrop tells the OnOrderChangedListener, if set, when the drag changed the
+ * order. The order the adapter was given is kept, so the screen can ask whether the user changed
+ * it, put it back, or mark the current order as saved. Banks can also be moved from code.
  */
 package com.lordeza.konverter.adapters;
 
@@ -22,6 +24,7 @@
 import com.lordeza.konverter.models.MoneyBank;
 import com.lordeza.konverter.models.MoneyCurrency;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +32,31 @@
 	private Context cnt;
 
     public MoneyBank[] banks;
+
+    /**
+     * Receives the bank order after a drag that changed it, after a moveBank call and after
+     * resetOrder put an older order back.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(MoneyBank[] banks);
+    }
+
+    private OnOrderChangedListener orderListener;
+    // The order that counts as saved: what the adapter got, or what markOrderSaved last saw.
+    private MoneyBank[] savedOrder;
+    // The order when the current drag began, to tell on drop whether the drag changed anything.
+    private MoneyBank[] dragStartOrder;
     
     public AdapterMoneyBankSort(Context context, MoneyBank[] banks) {
         cnt = context;
         this.banks = banks;
+        this.savedOrder = banks.clone();
         initCyrrencies();
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
     }
     
     public void initCyrrencies() {
@@ -113,32 +135,23 @@
 	@Override
 	public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
 		this.currentPos=position;
+		this.dragStartOrder = banks.clone();
 	}
 
 	@Override
 	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
+		// onItemMoved has already moved the bank step by step, so banks holds the final order here.
+		// Comparing with the order at drag start also keeps quiet when a drag ends where it began.
+		if(dragStartOrder!=null && !Arrays.equals(dragStartOrder, banks)) {
+			notifyOrderChanged();
+		}
+		dragStartOrder = null;
 	}
 
 	@Override
 	public void onItemMoved(int currentItem) {
 		if(currentPos!=currentItem) {
-			if(currentItem < currentPos) {
-				// Adjacent swaps move the dragged bank while the others keep their order; moving
-				// from 4 to 1 swaps 4 with 3, 3 with 2, then 2 with 1.
-				for(int i=currentPos; i>currentItem; i--) {
-					MoneyBank tmp = banks[i];
-					banks[i] = banks[i-1];
-					banks[i-1] = tmp;
-				}
-			}
-
-			if(currentPos < currentItem) {
-				for(int i=currentPos; i<currentItem; i++) {
-					MoneyBank tmp = banks[i];
-					banks[i] = banks[i+1];
-					banks[i+1] = tmp;
-				}
-			}
+			shiftBank(currentPos, currentItem);
 			
 			// currentPos follows the dragged bank, so the next move starts from where it is now.
 			currentPos=currentItem;
@@ -148,6 +161,67 @@
 		}
 	}
 	
+	/**
+	 * Moves the bank at from to to, as a drag would, then refreshes and reports the new order.
+	 * Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean moveBank(int from, int to) {
+		if(from<0 || to<0 || from>=banks.length || to>=banks.length) return false;
+		if(from==to) return true;
+		shiftBank(from, to);
+		initCyrrencies();
+		notifyDataSetChanged();
+		notifyOrderChanged();
+		return true;
+	}
+
+	public boolean hasOrderChanged() {
+		return !Arrays.equals(savedOrder, banks);
+	}
+
+	/**
+	 * Takes the current order as saved. Call it after storing the order, and after putting a
+	 * new array into banks.
+	 */
+	public void markOrderSaved() {
+		savedOrder = banks.clone();
+	}
+
+	/**
+	 * Puts the saved order back into banks, in the same array, then refreshes and reports it.
+	 */
+	public void resetOrder() {
+		if(!hasOrderChanged()) return;
+		System.arraycopy(savedOrder, 0, banks, 0, banks.length);
+		initCyrrencies();
+		notifyDataSetChanged();
+		notifyOrderChanged();
+	}
+
+	private void shiftBank(int from, int to) {
+		// Adjacent swaps move the bank while the others keep their order; moving from 4 to 1
+		// swaps 4 with 3, 3 with 2, then 2 with 1.
+		if(to < from) {
+			for(int i=from; i>to; i--) {
+				MoneyBank tmp = banks[i];
+				banks[i] = banks[i-1];
+				banks[i-1] = tmp;
+			}
+		}
+
+		if(from < to) {
+			for(int i=from; i<to; i++) {
+				MoneyBank tmp = banks[i];
+				banks[i] = banks[i+1];
+				banks[i+1] = tmp;
+			}
+		}
+	}
+
+	private void notifyOrderChanged() {
+		if(orderListener!=null) orderListener.onOrderChanged(banks);
+	}
+
 	public int getDragHandler() {
     	return R.id.drag;
     }
